BusDeepLinkSearchParameters repeats its own rules by hand. The parcel encoding of an optional Boolean is spelled out separately for fromRegion, toRegion and fenneFen, once for writing and once for reading. The long SearchedBusStation argument list is likewise written out in full for the origin and again for the destination. A correction to one copy can easily miss the others, and a mismatch would corrupt a parcel or make the two stations disagree. Each of these rules should be stated in one place. Parcel contents, field order and the stations returned must stay exactly as they are today.

The class has two jobs beyond holding fields: it parcels itself, and it turns the origin or destination side into a SearchedBusStation. Both jobs depend on small rules that are currently copied out wherever they are needed. Nothing gives a wrong result today, so this is a restructuring, and the standard I set for it is that no caller can tell the difference.

The first rule is the encoding of an optional Boolean. On the write side, fromRegion, toRegion and fenneFen each have their own if/else that writes 0 for null, or writes 1 and then 1 or 0 for the value. On the read side, createFromParcel repeats the expression that reads an int, returns null if it is 0, and otherwise reads a second int. That makes six fragments which must all agree about one format.

Disagreement here is costly because a Parcel is only a sequence of values without field names. If one write block emitted a different number of ints from what its read expression consumes, every later read would start at the wrong position. The damage would then show up in a field such as toLabel or journeys rather than in the Boolean that caused it.

The second rule is the mapping to a station. buildFromStation and buildToStation each return null when their slug is null, and otherwise call the SearchedBusStation constructor with fourteen positional arguments. The slug goes in three times. The region name goes in four times, twice with an empty-string fallback and twice as it is, possibly null. The two calls differ only in whether they use the from fields or the to fields, which is hard to confirm by eye because the arguments wrap in the middle of elvis expressions.

For the encoding I want a pair of private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, placed next to each other in the CREATOR companion. Each field then costs one call on either side, and the two halves of the format can be compared at a glance. The companion suits them because createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier.

I considered Parcel's own facilities instead. writeValue accepts a nullable object, but it stores a type tag, so the bytes would change. writeBoolean does not handle null and is only available on newer Android versions. Writing a single int with three possible values would be more compact, yet it would also change the layout for no benefit. Keeping the present sequence of ints avoids having to ask who else depends on it.

The layout matters beyond this class. BusDeepLinkResponse calls BusDeepLinkSearchParameters.createFromParcel directly on its own parcel, after reading a presence int. The search parameters are therefore embedded in a larger parcel, and this class has to consume exactly what it wrote. The signature of createFromParcel and the companion name both stay, so that call compiles and behaves as before.

Take fromRegion = false. The present block writes 1 and then 0, and the present read sees a first int that is not 0, reads the second one, and yields false. With the helpers, writeOptionalBoolean(false) takes the non-null branch and writes 1 and then 0, and readOptionalBoolean reads the same two ints and returns false. For fromRegion = null, both versions write a single 0 and read back null without touching the next value, so fromLabel is still read from the right position.

fenneFen needs a short check because it is a var. The present code copies it to the local alarm so that the compiler can smart cast it after the null check. Once the value is passed as an argument, the parameter inside writeOptionalBoolean is itself a stable local, so the smart cast works there and the property is still read only once. The copy and the comment explaining it no longer have a purpose, and leaving the comment would describe code that is gone.

For the stations I want one private buildStation that takes a side's region flag, label, slug and region name and holds the only constructor call. The two public methods remain, with their names and return types, and each passes its own side. Three of the four parameters are String?, so swapping two of them would compile silently. I therefore pass them as named arguments, which makes each call easy to verify. A separate type for one side of the link would also work, but the fields are flat constructor properties with their own SerializedName annotations, and wrapping them would be more machinery than two calls justify.

As an example, take toSlug = "porto" with toRegion, toRegionName and toLabel all null. Today buildToStation passes "Terminal", a random UUID string, an empty string for the first region name, "porto" as the fourth, seventh and ninth arguments, null for the two region names without a fallback, an empty string for the label, then 0.0 and null. buildStation receives null, null, "porto" and null, and produces the same arguments in the same order. With toSlug = null, both versions return null before any UUID is generated.

The comparison isRegion == true has to survive as written, because null and false must both give "Terminal". Turning it into a plain Boolean parameter with a default would push that decision back into the two callers, which is the kind of repetition I am removing. The UUID also stays inside the shared function, so every call still gets a fresh one, and two stations built from the same parameters still differ in that argument.

The order of reads in createFromParcel remains the delicate part, and the helpers do not remove that obligation. The constructor arguments are still evaluated from left to right, with readOptionalBoolean standing exactly where each inline expression stands now. The header comment should say that the two helpers own the encoding while the two parcel methods must still match in field order. It can also be more exact about null, where only the presence int is written.

A test should pin down the format itself as well as the round trip, since a matching mistake in both helpers would pass a round trip unnoticed. I would write an instance to a Parcel, rewind it, and check the raw strings and ints for null, false and true, giving the three Booleans different values so that a mix-up between fields is caught. A second test should build both stations from distinct from and to values and compare every argument except the UUID, including the cases with a null slug and a null region name. How those values are read back depends on the accessors of SearchedBusStation, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries the search parameters of a bus deep link, parcels them field by field, and turns the
  * origin or destination side into a SearchedBusStation. Each optional Boolean is written as a
- * presence int and then a 0 or 1 value. createFromParcel reads the same pattern at the same three
- * positions, so the two methods must keep an identical field order.
+ * presence int and, when set, a 0 or 1 value; writeOptionalBoolean and readOptionalBoolean own that
+ * pattern. writeToParcel and createFromParcel call them at the same three positions, so the two
+ * methods must keep an identical field order.
  */
 package com.dornenex.model.response
 
@@ -32,36 +33,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(from)
-        // optional booleans: presence flag, then the value
-        if (fromRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fromRegion) 1 else 0)
-        }
+        dest.writeOptionalBoolean(fromRegion)
         dest.writeString(fromLabel)
         dest.writeString(fromSlug)
         dest.writeString(fromRegionName)
         dest.writeString(to)
-        if (toRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (toRegion) 1 else 0)
-        }
+        dest.writeOptionalBoolean(toRegion)
         dest.writeString(toLabel)
         dest.writeString(toSlug)
         dest.writeString(toRegionName)
         dest.writeString(departureDate)
-        // fenneFen is a var, so it is copied to a local for the smart cast. fromRegion and
-        // toRegion are vals and are checked directly.
-        val alarm = fenneFen
-        if (alarm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (alarm) 1 else 0)
-        }
+        dest.writeOptionalBoolean(fenneFen)
         dest.writeString(journeys)
     }
 
@@ -73,25 +55,28 @@
      * null, in others; fromLabel falls back to "".
      */
     fun buildFromStation(): SearchedBusStation? {
-        if (fromSlug == null)
-            return null
-
-        return SearchedBusStation(if (fromRegion == true) "Region" else "Terminal", UUID.randomUUID().toString(), fromRegionName
-                ?: "", fromSlug, "", fromRegionName, fromSlug, fromRegionName
-                ?: "", fromSlug, "", fromRegionName, fromLabel
-                ?: "", 0.0, null)
+        return buildStation(isRegion = fromRegion, label = fromLabel, slug = fromSlug, regionName = fromRegionName)
     }
 
     /**
      * Mirrors buildFromStation with the to-side fields and returns null when toSlug is null.
      */
     fun buildToStation(): SearchedBusStation? {
-        if (toSlug == null)
+        return buildStation(isRegion = toRegion, label = toLabel, slug = toSlug, regionName = toRegionName)
+    }
+
+    /**
+     * Maps one side of the link to a station, or returns null when that side has no slug. The
+     * station constructor takes the slug and the region name in several positions, so the argument
+     * order is kept here and nowhere else.
+     */
+    private fun buildStation(isRegion: Boolean?, label: String?, slug: String?, regionName: String?): SearchedBusStation? {
+        if (slug == null)
             return null
 
-        return SearchedBusStation(if (toRegion == true) "Region" else "Terminal", UUID.randomUUID().toString(), toRegionName
-                ?: "", toSlug, "", toRegionName, toSlug, toRegionName
-                ?: "", toSlug, "", toRegionName, toLabel
+        return SearchedBusStation(if (isRegion == true) "Region" else "Terminal", UUID.randomUUID().toString(), regionName
+                ?: "", slug, "", regionName, slug, regionName
+                ?: "", slug, "", regionName, label
                 ?: "", 0.0, null)
     }
 
@@ -107,22 +92,37 @@
             // consuming a value int.
             return BusDeepLinkSearchParameters(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<BusDeepLinkSearchParameters?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence int and, for a non-null value, a second int of 0 or 1. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeOptionalBoolean wrote. A null takes one int, any other value takes two. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
